The checkmark view ignores the size its layout actually gives it. With wrap_content it always asks for 200 px, even when the parent allows less. If the view is later laid out or resized to another size, the reveal clip still spans the old width and the checkmark stays centered on the old size. The view should respect the parent's size limit and follow its real size.

Today onMeasure has only two branches for each axis. An EXACTLY spec uses the given size, and every other mode falls back to a flat 200 px. That includes AT_MOST, which is what a wrap_content view inside a bounded parent receives. So a parent that allows only 150 px of width still gets a request for 200 px. The values stored in viewWidth and viewHeight also drive the clip in onDraw, through progress / 100 * viewWidth. Those fields are only ever written in onMeasure, so nothing ties them to the size the view really ends up with.

The centering has a related gap. bitmapX and bitmapY start at -1 and are filled in once, on the first started frame, from getWidth() and getHeight(). After that they are never cleared. Suppose the first started frame runs at 200 px wide with a 60 px bitmap. Then bitmapX becomes 70. If the view then grows to 300 px, the centered position should be 120, but the bitmap stays at 70. The clip and the centering can therefore drift apart. The clip follows whatever onMeasure last stored, while the centering follows a width that may be long out of date.

My fix has two parts. First, onMeasure treats AT_MOST as an upper bound on the 200 px default, using Math.min(200, width). UNSPECIFIED keeps the plain 200. With a 150 px AT_MOST width, the view now asks for 150 instead of 200. EXACTLY and UNSPECIFIED give the same results as before. Second, I override onSizeChanged so the view adopts the laid-out width and height as viewWidth and viewHeight. It also resets bitmapX and bitmapY to -1, so the next started frame recenters the bitmap. I prefer this to computing the center on every frame in onDraw. The existing -1 sentinel already expresses "not computed yet", and onSizeChanged is the one place where the answer can change. Measuring alone cannot settle the final size, because the parent may still lay the view out differently from what it asked for. That is why the actual size is taken in onSizeChanged and not only in onMeasure.

Some edge cases follow. onSizeChanged runs at the first layout, normally before start is ever called, so resetting the sentinel then is harmless. A resize in the middle of the animation leaves progress untouched. The reveal simply continues as a percentage of the new width, and the callback still fires exactly once. A width of 0 produces an empty clip until progress reaches 100, which is the same as today. The comments on the sentinel and on onMeasure need updating so that they describe the recentering and the AT_MOST bound.

A test should cover several cases. An AT_MOST width of 150 should measure as 150. An AT_MOST width of 500 should still measure as 200. UNSPECIFIED should give 200. After a resize from 200 to 300 px with a 60 px bitmap, the next started frame should draw the bitmap at x = 120 rather than 70.

@@ -35,7 +35,8 @@
 
     /**
      * A value of -1 means the centered position is not computed yet. The first started frame sets
-     * it, when the view's size is known.
+     * it, when the view's size is known, and every size change clears it so the next started frame
+     * centers the bitmap again.
      */
     private int bitmapX = -1;
     private int bitmapY = -1;
@@ -125,9 +126,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size wins over what onMeasure asked for, so the clip in onDraw spans the
+        // real width, and the bitmap is recentered on the next started frame.
+        viewWidth = w;
+        viewHeight = h;
+        bitmapX = -1;
+        bitmapY = -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // viewWidth and viewHeight set here also bound the clip in onDraw, and they fall back to
-        // 200 px for specs that are not exact.
+        // viewWidth and viewHeight set here bound the clip in onDraw until onSizeChanged replaces
+        // them. They fall back to 200 px, capped by the limit of an AT_MOST spec.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -137,6 +149,9 @@
         if (widthModel == MeasureSpec.EXACTLY) {
             // 如果在xml文件中设置了宽度为一个确切的值或者是match_parent时，使用这个值
             viewWidth = width;
+        } else if (widthModel == MeasureSpec.AT_MOST) {
+            // The parent allows at most this width, so never ask for more
+            viewWidth = Math.min(200, width);
         } else {
             // 否则宽度为最小宽度
             viewWidth = 200;
@@ -144,6 +159,9 @@
         if (heightModel == MeasureSpec.EXACTLY) {
             // 如果在xml文件中设置了高度为一个确切的值或者是match_parent时，使用这个值
             viewHeight = height;
+        } else if (heightModel == MeasureSpec.AT_MOST) {
+            // The parent allows at most this height, so never ask for more
+            viewHeight = Math.min(200, height);
         } else {
             // 否则高度为最小高度
             viewHeight = 200;
